The round-trip test sets up more than it checks. It disables the "research" function but never asserts that the loaded world still has it disabled. It saves twice, and its comment claims the first save must not affect the second, yet nothing compares the two saves. Only a campaign with extra state gets a full round-trip. An untouched campaign, where research, queues and transits are empty or unset, is never saved, loaded and re-saved. The test should pin down all three, so a save format that loses or duplicates such state fails here.

The round-trip test builds a campaign and adds state that a fresh one lacks: a research tech, two queued items, a moving fleet with a transit, and "research" in the disabled functions. It saves that world twice under "roundtrip", reads it back with readWorld and compares fields. It then saves the loaded world as "roundtrip-again" and compares the sorted lines of both files, ignoring play time and save number.

Three parts of that setup are never checked. The disabled function is added with w.getDisabledFunctions().add("research"), but no assertion looks at loaded.getDisabledFunctions().

The last line comparison might seem to cover the disabled function. It only proves that the loaded world writes what it read. If the writer dropped the disabled functions, the first file and the second would both lack them, and the comparison would still pass.

The second gap is the double save. The comment says the fleets written by the first save must not count for the second, which suggests saveGame changes some bookkeeping as it runs. The test only looks at the file the second save leaves behind. If the second save doubled a fleet, the loaded fleet count would differ and the test would catch it. If it changed something the loader ignores, such as an index or a counter, nothing would fail. The direct check is to read the lines after the first save, before the second overwrites the file, and compare them with the lines after the second.

Neither save touches the world's fields, so both files should have the same lines once playTime and saveNumber are filtered out. lines() reads saveFile(name) at the moment it is called, so calling lines("roundtrip") between the two saveGame calls captures the first file. The second call overwrites it in place.

I considered saving the first time under a separate name. That would no longer write the same name twice, which is a case the current test does exercise, so I keep both saves under "roundtrip" and take the snapshot in between.

For the disabled function I assert two things: that loaded.getDisabledFunctions() contains "research", and that its size equals the size on the original world. The size check catches a loader that adds defaults or duplicates entries. I avoid comparing the two collections with equals, because the loaded one may be a different collection type than the one setup creates. contains and size are safe on any collection.

Take the current example. The world has "research" in its disabled functions. Today a writer that skipped disabled functions produces two files without them, and all assertions pass. With the new lines, contains("research") on the loaded world is false, and the test fails at that line. Likewise, a second save that wrote a fleet twice would leave one more fleet line in the second file than in the snapshot, and the new comparison fails there even if the loader quietly merged the duplicates.

The third gap is the plain campaign. Everything the round-trip checks is state that has been set. A fresh campaign exercises the other branch of the writer and reader: research may be unset, the production queue may be empty, and there may be no transits.

The version test does save an untouched campaign, but it only checks the version refusal and the difficulty override. So I add a second round-trip for a world straight from WorldSetup.setupInitialWorld(3, new Difficulty(0)). It saves with the same four-argument saveGame call and reads the file back with a null difficulty. It then checks the date text, the difficulty level 0 and known techs, and it compares the research tech with the original's, which may be null on both sides. It also compares the home production queue size, the fleet, transit and disabled function counts, and finally whether the loaded world re-saves to the same lines.

I compare sizes against the original world rather than expecting zero, because I only know what setup probably leaves empty. Matching the original holds either way. The save names "untouched" and "untouched-again" stay clear of the other tests' names, so the tests can run in any order in the shared temporary home.

Nothing else changes. The helper keeps ignoring the same two prefixes, and the version and missing-save tests stay as they are. The class comment describes what the round-trip test checks, so it has to mention the comparison of the two saves, the disabled function and the new untouched round-trip.

@@ -1,10 +1,12 @@
 /*
  * Points user.home at a new temporary directory so that saves land there, and loads definition
- * steps 0 to 6 once. The round-trip test adds state a fresh campaign lacks, saves twice, and reads
- * the file back with readWorld to compare fields. It then saves the loaded world under a second
- * name and compares both files as sorted lines, ignoring play time and save number. The other
- * tests cover a save with a changed version tag and a missing save, both of which loadGame reports
- * by returning a message.
+ * steps 0 to 6 once. The round-trip test adds state a fresh campaign lacks, saves twice, checks
+ * that both saves write the same lines, and reads the file back with readWorld to compare fields,
+ * the disabled function among them. It then saves the loaded world under a second name and
+ * compares both files as sorted lines, ignoring play time and save number. A second round-trip
+ * does the same for an untouched campaign, where research, queues and transits may be empty. The
+ * other tests cover a save with a changed version tag and a missing save, both of which loadGame
+ * reports by returning a message.
  */
 package com.torlelia.solarwar;
 
@@ -120,9 +122,13 @@
 		w.addTransit(transit);
 		w.getDisabledFunctions().add("research");
 
-		// Saved twice: the fleets written by the first save must not count for the second.
+		// Saved twice: the fleets written by the first save must not count for the second. The
+		// lines of the first save are read before the second overwrites the file, and both saves
+		// must write the same lines.
 		assertTrue(SaveAdapter.saveGame("roundtrip", w, false, true));
+		List<String> firstSave = lines("roundtrip");
 		assertTrue(SaveAdapter.saveGame("roundtrip", w, false, true));
+		assertEquals(firstSave, lines("roundtrip"));
 		// A null difficulty keeps the saved level, 1 here. Compare the version test, where a
 		// passed Difficulty overrides it.
 		World loaded = SaveAdapter.readWorld(saveFile("roundtrip"), null);
@@ -146,12 +152,40 @@
 		assertEquals(w.getFleets().size(), loaded.getFleets().size());
 		assertEquals(w.getCharacters().size(), loaded.getCharacters().size());
 		assertEquals(24, loaded.getTransits().get(0).getProgress());
+		// The disabled function must come back, and nothing may be added to the list on loading.
+		assertTrue(loaded.getDisabledFunctions().contains("research"));
+		assertEquals(w.getDisabledFunctions().size(), loaded.getDisabledFunctions().size());
 		// Setup creates three battles; the battle at index 2 must come back with two fleets.
 		assertEquals(3, loaded.getBattles().size());
 		assertEquals(2, loaded.getBattles().get(2).getFleets().size());
 		// Everything the game writes: the loaded world saves to the same lines.
 		assertTrue(SaveAdapter.saveGame("roundtrip-again", loaded, false, true));
 		assertEquals(lines("roundtrip"), lines("roundtrip-again"));
+	}
+
+	@Test
+	public void untouchedCampaignComesBackFromItsSave() throws Exception {
+		// The counterpart of the round-trip above: nothing is added, so whatever a fresh campaign
+		// leaves empty or unset must be written and read back as such. Counts are compared with
+		// the original world rather than with zero.
+		World w = WorldSetup.setupInitialWorld(3, new Difficulty(0));
+		Faction human = w.getPlayerFaction(TurnController.getLocalPlayer());
+		assertTrue(SaveAdapter.saveGame("untouched", w, false, true));
+		World loaded = SaveAdapter.readWorld(saveFile("untouched"), null);
+
+		assertEquals(w.getWorldDateText(), loaded.getWorldDateText());
+		assertEquals(0, loaded.getDifficulty().getLevel());
+		Faction lh = loaded.getPlayerFaction(TurnController.getLocalPlayer());
+		assertEquals(human.getKnownTechs(), lh.getKnownTechs());
+		// Equal also when neither faction has research set.
+		assertEquals(human.getResearchTech(), lh.getResearchTech());
+		assertEquals(human.getHomeLocation().getProductionQueue().size(),
+				lh.getHomeLocation().getProductionQueue().size());
+		assertEquals(w.getFleets().size(), loaded.getFleets().size());
+		assertEquals(w.getTransits().size(), loaded.getTransits().size());
+		assertEquals(w.getDisabledFunctions().size(), loaded.getDisabledFunctions().size());
+		assertTrue(SaveAdapter.saveGame("untouched-again", loaded, false, true));
+		assertEquals(lines("untouched"), lines("untouched-again"));
 	}
 
 	@Test
